Callers of the expend plan row have no way to ask how much of a plan's fee is still unspent. Each one has to subtract feeExpend from fee itself, and that raw double subtraction shows binary rounding noise. The row should report the remaining amount cleanly.

The row keeps the planned amount in fee and the spent amount in feeExpend, both as primitive doubles. The comment on those fields already warns that arithmetic on them picks up binary rounding. Today the class offers only the two getters. Anyone who wants the unspent part of a plan subtracts one from the other and inherits that noise. With fee 0.3 and feeExpend 0.1, the plain subtraction gives 0.19999999999999998. Compared against 0.2, or shown to a user, that looks wrong. The subtraction belongs with the row, since the row is what holds both figures.

I want one method that returns fee minus feeExpend, worked out through BigDecimal.valueOf on each side. valueOf goes through the shortest decimal string of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1. Their difference is exactly 0.2, and converting back to double gives 0.2. I considered rounding the plain difference to two decimal places instead. That would bake in a currency precision that nothing in the class states, and it would silently change values that carry more digits.

I call it remainingFee rather than getRemainingFee. The DAO binds columns through the explicit getters. Any bean-style mapper or serializer would probably treat a new get-prefixed method as an extra property, and that could change a stored or sent format. The fields and every existing accessor stay untouched, so the DAO and the repository code that copies fee and feeExpend keep getting exactly what they get now.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and nothing in the setters stops such values. So when either field is not finite, the method falls back to the plain subtraction, which passes NaN or infinity through as Java arithmetic would. A negative result is allowed and means more was spent than planned. A default-constructed row has both fields at 0 and gives 0.0. A test should pin down four cases: 0.3 minus 0.1 gives exactly 0.2, 100 minus 150 gives -50.0, an empty row gives 0.0, and a NaN fee gives NaN without throwing. The change needs one new import of java.math.BigDecimal.

@@ -4,6 +4,8 @@
  * ExpendPlanTableDao, which is the object that reads and writes it.
  */
 package com.sylatia.revenue.databaseEntity;
+
+import java.math.BigDecimal;
 
 public class ExpendPlanTable {
     private String uuid;
@@ -81,6 +83,19 @@
         return this.feeExpend;
     }
 
+    /**
+     * Returns fee minus feeExpend, worked out in decimal so the result carries no binary rounding
+     * noise; for example fee 0.3 and feeExpend 0.1 give 0.2, not 0.19999999999999998. The result
+     * is negative when more has been spent than planned. NaN or infinite fields fall back to plain
+     * double subtraction.
+     */
+    public double remainingFee() {
+        if (Double.isNaN(this.fee) || Double.isInfinite(this.fee) || Double.isNaN(this.feeExpend) || Double.isInfinite(this.feeExpend)) {
+            return this.fee - this.feeExpend;
+        }
+        return BigDecimal.valueOf(this.fee).subtract(BigDecimal.valueOf(this.feeExpend)).doubleValue();
+    }
+
     public Long getId() {
         return this.id;
     }
